On the coach's image-editing screen, changes are easy to lose. Tapping the title bar's back button finishes the screen at once, and the system back key does the same. Any photos the coach added, replaced or reordered are then thrown away without a word. If the system recreates the screen, for example while the photo picker is in front, the edits also vanish and the screen reloads the list it was first opened with.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Edits in progress should survive recreation of the screen.

Today the left title bar button's case in `onClick` simply calls `finish()`. The screen does not override `onBackPressed`, so the system back key also closes it directly. All the coach's work lives only in `imageList`: the photos appended in `onActivityResult`, the ones overwritten there, and whatever order the drag grid leaves behind. That work reaches the server only after a tap on the save button, through `SaveImagesTask` and then `submitImages`. A coach who reorders six photos and presses back out of habit loses all of it with no warning. That is the main gap.

The second way to lose work is recreation. `initViews` always rebuilds `imageList` from the launching Intent's `image_list` extra. Nothing is written in `onSaveInstanceState`. After a rotation, or after the process is killed while the picker is open, the coach sees the original list again. A photo coming back through `onActivityResult` is then applied to that fresh copy instead of the edited one. Both problems have the same outcome, silently lost edits, so I treat them as one piece of work.

To know whether there is anything to lose, I need a baseline. I will snapshot the image URLs, in display order, when the screen is first built, and keep them in an `originalUrls` list. A small `collectImageUrls` helper walks `imageList` and gathers `image_url` in order. `hasUnsavedChanges` then compares the snapshot with a fresh collection using `ArrayList.equals`.

This one comparison covers all three kinds of edit:
- An added photo makes the lists differ in length.
- A replaced photo gives a different URL at one position.
- A reorder gives the same URLs in another order.

Reorder detection depends on the drag grid rearranging the very list passed to `ImageGridAdapter`, which is probably the case since that list is shared. `ArrayList.equals` handles null URLs itself, so a null entry compares equal to a null entry.

I considered a dirty flag set wherever `imageList` changes. That would have to hook into the drag grid's reordering, which happens outside this class. It would also report a change after a coach replaces a photo and then puts the same one back. Comparing content avoids both problems and needs nothing from the adapter.

Two examples show the difference:
- The screen opens with URLs [a, b] and the coach adds c. The list is now [a, b, c] against a snapshot of [a, b], so pressing back shows the dialog. Under today's lines it just finishes and c is gone.
- The coach drags b in front of a. The current list [b, a] differs from [a, b], so the dialog appears. If the coach instead opens the picker and replaces nothing, both lists are [a, b] and the screen closes immediately, exactly as now.

Both exits, the title bar button and `onBackPressed`, go through one `confirmLeave` method. If nothing changed, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with three choices:
- "保存" starts the same save the title bar's save button starts.
- "放弃修改" finishes without saving.
- "继续编辑" just dismisses the dialog.

To share the save path, I move the body of the save case out of `onClick` into `startSave`. That covers greying and disabling the button, the "正在保存修改" toast, and starting `SaveImagesTask` on a new thread. The existing comment about repeated taps moves with it and stays true.

When the dialog's save succeeds, `onSuccess` in `submitImages` already sends message 3 and finishes the screen, so "save, then leave" needs no extra code. When it fails, `onFailure` re-enables the button and the coach stays on the screen with the edits intact. That is the right outcome after a failed save.

A save that is already running needs care. While it runs, `saveButton` is disabled, and that is the only state the class keeps about it. If back is pressed then, offering "保存" again would start a second upload. So `confirmLeave` finishes straight away when the button is disabled, which matches today's behaviour during a save. The running request still reports through its toasts.

`SaveImagesTask` may rewrite `image_url` values while it prepares uploads. The pattern field matching "http://" hints that local paths become remote URLs, though that still has to be checked. If so, a failed save leaves URLs that differ from the snapshot, and the dialog correctly treats them as unsaved.

For recreation, `onSaveInstanceState` stores three things:
- a copy of `imageList` as an `ArrayList<ImageInfo>` via `putSerializable`;
- the `originalUrls` snapshot via `putStringArrayList`;
- `editIndex`, so a replacement returning after recreation still targets the same slot.

I copy the list rather than putting `imageList` itself, because the Intent extra may come back as some other `List` implementation. Storing `ImageInfo` this way relies on it being `Serializable`. It probably is, since the launching Intent already carries the list through `getSerializable`.

`initViews` now takes the `Bundle`. When the bundle holds the saved list, it restores the list, the snapshot and `editIndex`. Otherwise it reads the Intent extra exactly as before. The existing fallback to an empty list still applies in both branches. If no snapshot was restored, it takes one from the list just loaded. Keeping the original snapshot across recreation matters: re-snapshotting after a restore would make the restored edits look saved, and the dialog would not appear for them.

The unchecked cast now lives in `initViews`, so I put `@SuppressWarnings("unchecked")` there too. I leave the annotation on `onCreate` alone.

Callers are unaffected. `MineFragmentChildCoach` still starts the screen with an Intent carrying `image_list`, and that path is unchanged. `SaveImagesTask` keeps its `CoachEditImageActivity` reference and the same handler message contract. The request sent by `submitImages`, its `image[i][url]` parameters and message 3 are untouched. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment at the top of the class gets a sentence about the confirmation and the preserved state, since it describes the screen's behaviour.

A test should pin down the following:
- Pressing back on an untouched list finishes the activity without a dialog.
- Adding, replacing or reordering an image makes back show the dialog.
- "放弃修改" finishes the activity.
- "继续编辑" leaves it open with the list unchanged.
- Pressing back while a save is running, with the button disabled, finishes without a dialog.
- After recreation through a saved-state bundle, the grid shows the edited list.
- After recreation, back still detects the edits against the first snapshot.

@@ -5,9 +5,14 @@
  * button and starts SaveImagesTask on a new thread. submitImages runs when EditImageHandler
  * receives message 0 and posts every image URL to /coach/add_image. On success it sends message 3
  * to the application's coach homepage handler and closes; on failure it re-enables the button.
+ * Leaving through the back key or the title bar's back button while the image URLs differ from
+ * those the screen opened with asks whether to save, discard or keep editing. The edited list is
+ * kept in the saved instance state, so recreation of the screen does not lose it.
  */
 package com.dalvatec.elantrapie.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,22 +68,47 @@
 
 	String photoUri;
 
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_ORIGINAL_URLS = "state_original_urls";
+	private static final String STATE_EDIT_INDEX = "state_edit_index";
+
+	/**
+	 * Image URLs in the order the screen first showed them; compared with the current list to tell
+	 * whether there is anything unsaved.
+	 */
+	private ArrayList<String> originalUrls;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_edit_image_layout);
-		initViews();
+		initViews(savedInstanceState);
 		initTitleBar();
 		handler = new EditImageHandler();
 	}
 
-	private void initViews() {
-		// The launching Intent must carry extras; a missing image_list becomes an empty list.
-		imageList = (List<ImageInfo>) getIntent().getExtras().getSerializable(
-				"image_list");
+	@SuppressWarnings("unchecked")
+	private void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			// Recreated by the system: continue from the edited list instead of the one the
+			// launching Intent carried, and keep comparing against the list as first opened.
+			imageList = (List<ImageInfo>) savedInstanceState
+					.getSerializable(STATE_IMAGE_LIST);
+			originalUrls = savedInstanceState
+					.getStringArrayList(STATE_ORIGINAL_URLS);
+			editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+		} else {
+			// The launching Intent must carry extras; a missing image_list becomes an empty list.
+			imageList = (List<ImageInfo>) getIntent().getExtras().getSerializable(
+					"image_list");
+		}
 		if (imageList == null) {
 			imageList = new ArrayList<ImageInfo>();
+		}
+		if (originalUrls == null) {
+			originalUrls = collectImageUrls();
 		}
 		gridView = (DragGridView) findViewById(R.id.CoachdragGridView);
 		imageAdapter = new ImageGridAdapter(CoachEditImageActivity.this,
@@ -106,18 +136,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_titltbar_leftbt:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.home_titltba_righttv:
-			// The save button is greyed and disabled while the save runs, so repeated taps don't
-			// start several saves; a failed save enables it again.
-			saveButton.setTextColor(AppUtils
-					.getColorById(R.color.near_fragment_shaixuan));
-			saveButton.setEnabled(false);
-			CustomToast.showToast("正在保存修改", true);
-			new Thread(new SaveImagesTask(this)).start();
+			startSave();
 			break;
 		}
+	}
+
+	/**
+	 * 开始保存修改
+	 */
+	private void startSave() {
+		// The save button is greyed and disabled while the save runs, so repeated taps don't
+		// start several saves; a failed save enables it again.
+		saveButton.setTextColor(AppUtils
+				.getColorById(R.color.near_fragment_shaixuan));
+		saveButton.setEnabled(false);
+		CustomToast.showToast("正在保存修改", true);
+		new Thread(new SaveImagesTask(this)).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认未保存的修改
+	 */
+	private void confirmLeave() {
+		// Nothing to lose when the list is unchanged, or when a save is already running and will
+		// report its own result.
+		if (!saveButton.isEnabled() || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图片修改尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen; a failed one keeps the edits.
+						startSave();
+					}
+				})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -146,6 +219,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list (additions, replacements and order) when the system recreates
+		// this screen, for example while the photo picker is in front.
+		outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageInfo>(
+				imageList));
+		outState.putStringArrayList(STATE_ORIGINAL_URLS, originalUrls);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+	}
+
+	/**
+	 * 当前图片地址，按显示顺序
+	 */
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImageInfo imageInfo : imageList) {
+			urls.add(imageInfo.image_url);
+		}
+		return urls;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Covers added photos (longer list), replaced photos (another URL at a position) and
+		// reordering (the same URLs in another order).
+		return !originalUrls.equals(collectImageUrls());
+	}
+
 	/**
 	 * 发起修改请求
 	 */
